Tapping the clear icon is judged only by where the finger is lifted. A gesture that starts on the text, such as dragging to select, and ends over the icon wipes the whole field. A press that starts on the icon and slides off hands a stray release to the normal text handling. The field should clear only when the press both starts and ends on the icon.

Today `onTouch` looks at each event on its own. Any event whose x falls inside the hit strip is consumed while the icon is visible, and an `ACTION_UP` there calls `setError(null)` and `setText("")`. Nothing records where the gesture began. The strip is measured from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. With width 600, padding 20 and intrinsic width 40, the boundary is x > 540.

Take a press at x=100 that drags right and is released at x=560. Under the present lines the DOWN and the early MOVEs go to the normal handling. Once x passes 540, the MOVEs are swallowed and the UP clears the text. A selection drag or a sloppy tap near the edge destroys the user's input. The reverse case is also wrong. A press at x=560 released at x=300 has its DOWN consumed, while the MOVEs and UP outside the strip go to `touchListener` or to the EditText, which sees a release with no matching press.

The fix is to treat the icon like a button. I will keep a `clearIconPressed` flag. An `ACTION_DOWN` sets it from whether that event is in the strip. While it is set, every event of the gesture is consumed, whatever its position. On `ACTION_UP` the flag is cleared, and the text is cleared only if the release is also in the strip. `ACTION_CANCEL` just resets the flag and consumes the event. If the gesture did not start on the icon, every event goes to the caller's listener or the default handling, even over the icon. The first example then leaves the text alone and lets the EditText finish its drag. The second consumes the whole gesture without clearing. A plain tap at x=560 clears exactly as before.

I considered a smaller change that only checks the DOWN position on release. It would still let the stray MOVE and UP leak out to the listener after a consumed DOWN, so claiming the whole gesture is the more consistent choice. I will switch to `getActionMasked()`, since a second finger's pointer events would otherwise carry index bits and never match the constants. A gesture is also no longer cut in two: only the first DOWN of a gesture can set the flag, and each UP or CANCEL clears it. If the icon is hidden mid-gesture, for example by a focus change, the release is no longer "in the strip" because `isVisible()` is false. The gesture is still consumed but nothing is cleared. The hit-strip formula and its use of the intrinsic width stay as they are. The comment above it needs rewording, because "every event in the strip is consumed" stops being true.

Tests should pin four cases: DOWN and UP in the strip clears the text; DOWN outside and UP inside leaves the text and reaches the outside listener; DOWN inside and UP outside leaves the text and returns true; CANCEL after a DOWN in the strip clears nothing and lets the next gesture start fresh.

@@ -32,6 +32,8 @@
     private OnFocusChangeListener focusChangeListener;
     //触摸事件
     private OnTouchListener touchListener;
+    //当前手势是否从清除按钮上开始
+    private boolean clearIconPressed;
 
     /**
      * 构造函数
@@ -105,14 +107,36 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
         // The hit strip is as wide as the icon's intrinsic width, measured in from the right
-        // padding. For example, width 600, padding 20 and intrinsic width 40 give x > 540. Every
-        // event in the strip, DOWN and MOVE included, is consumed, and the text is cleared only on
-        // UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-            }
+        // padding. For example, width 600, padding 20 and intrinsic width 40 give x > 540.
+        final boolean inClearIcon = clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        // A gesture belongs to the icon only when its DOWN lands in the strip. It then consumes
+        // every event up to UP or CANCEL, and the text is cleared only if the UP is in the strip
+        // too. A gesture that starts on the text is left alone even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = inClearIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (inClearIcon) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
         // Touches outside the icon go to the caller's listener. With no listener, returning false
